Each sheet checkbox in the material disposition export for product catalogs is spread over three distant parts of the class: it is declared, registered as an option, and copied into the report configuration. If the copying step is forgotten, the checkbox still appears and can be ticked, but the sheet choice never reaches the report, and nothing complains. A sheet option should be described completely in one place, so that showing it and passing it on cannot drift apart. The dialog, option keys, option order and resulting configuration must stay exactly as they are for the twelve existing sheets.

The twelve sheet options are the bulk of this class, and each one exists three times. There is a field such as includeAllArticleSheet, a registration in addOptionItems that assigns the field inside the argument, and a line in getReportConfiguration that reads the field and calls the matching setter. Nothing ties the three together except the similarity of their names. The comment above the setter lines says as much: leaving out the line there silently drops the flag from the configuration.

The weakness is in the structure, not in today's results. As far as I can check, all twelve options are declared, registered and copied, and each setter is fed from the field with the corresponding name. The trouble comes with the next sheet. Suppose someone adds a thirteenth field and a thirteenth checkbox and forgets the third step. The code compiles, the checkbox shows up, the user ticks it, and the configuration leaves that flag at its default, which is probably false. The user gets an export without the sheet and no hint why.

The cause is that the link between a checkbox and its flag is written far away from the checkbox itself. I want that link to be part of the registration, because that is the step nobody forgets: without it there is no checkbox to look at. So each sheet item goes through a small method, bindSheetOption, which takes the titled item and the configuration setter, remembers how to copy the one into the other, and hands the same item back to CheckBoxAnalysisItem.

What is remembered is a list of Consumer objects over the configuration. Each one holds its item and its setter, and calls the setter with item.getElement().isChecked() when it runs. getReportConfiguration then walks the list and lets each entry write its flag. The checkbox is read inside the consumer and not at binding time, which matters: at binding time every box has only just been created, and reading it there would freeze its initial state instead of the user's choice.

I considered a map from item to setter, since that is the obvious shape for a pairing. It would make the result depend on how TitledItem defines equality and hashing, and I would need a LinkedHashMap to keep the order. A list needs neither assumption. Two entries can never collapse into one, and the order is simply the order of binding.

I also considered shortening the registrations further with a helper that takes the title, the key and the setter and builds everything itself. That would need a parameter type for the constants in Words, and the registration lines only show them being passed on. Letting each registration build its own TitledItem keeps the constructor calls as they stand, and it keeps the title, the setter and the key next to each other, which is the part that matters to the next person adding a sheet.

The general options, including useTender, stay in their own fields. They are a short, fixed group, and the date chooser is not a checkbox at all and needs its own conversion to a Timestamp. Folding them in would blur the purpose, which is the growing family of sheets. The existing remark that useTender is copied after the sheet flags remains right, because the loop takes the place of the twelve setter lines at exactly that point.

The one subtle point is where the list is created. A field initialiser would look natural, but a base class constructor may well be what runs addOptionItems, and that would have to be checked. If it does, an initialiser on the list would run only after that constructor returns: the first binding would already have failed on a null list, and even a list made earlier would be replaced by an empty one. The present fields have no initialisers and so avoid the question. I create the list inside addOptionItems, just before the first sheet is bound, and put the reason in the field's comment.

Creating it there also settles the case where addOptionItems runs more than once. Today a second run overwrites each field, so the configuration follows the newest checkboxes. With a fresh list at the start of the sheet section, a second run likewise leaves only the newest twelve bindings. Appending to an old list would have kept stale boxes around for no benefit.

For a concrete input, take a user who ticks the recipe sheet and the article per product per day sheet and nothing else among the twelve. Under the present lines setIncludeAllRecipeSheet and setIncludeAllArticleByProductByDay receive true and the other ten sheet setters receive false. Under the new lines the loop runs twelve consumers, the second and the tenth pass true, and the other ten pass false. The order of the calls is the same as well, because the options are registered in the same sequence in which the setters are called now. With no sheet ticked, all twelve setters receive false both before and after.

For the thirteenth sheet the picture differs. Today a registration without a setter line gives a ticked box and an untouched flag. With the new arrangement, someone who follows the neighbouring entries has to supply a setter, because bindSheetOption does not compile without one. It is still possible to register a plain CheckBoxAnalysisItem and skip the binding, or to name the wrong setter. But both mistakes then sit right beside the title and the key, where a reader has a fair chance of noticing them.

Callers see no difference. The component is constructed by the analysis class of the same export, and neither the constructor nor any overridden method changes its signature. The twelve fields are private, so nothing else can refer to them by ordinary access. The option keys, from allSheets to articlePerRecipePerDay, are carried over character for character, including allSheets for the article sheet, which is an odd name. Saved selections may hang on those keys, so I leave that oddity alone.

Method references and lambdas need Java 8 or later, so the project's language level has to allow them; I expect it does, but the build settings are worth a look. The setters are passed as BiConsumer with a Boolean, which works whether they take the primitive or the wrapper. The new list is also not something that can be serialised, since plain lambdas are not. For a popup component I do not expect that to matter, but it is worth knowing in case one is ever written to a stream.

A test should fix the pairing, since that is what this work is about. For each of the twelve keys it would tick only that checkbox, build the configuration with a due date chosen, and assert that exactly the matching flag is true and the other eleven are false. A second case should change a checkbox after one configuration has been built and check that the next one reflects the change while the first keeps its value. That pins down that the boxes are read when the configuration is built, and not when they are bound. The class comment and the remark about adding a sheet describe the old arrangement, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for the material disposition export of product catalogs and turns them into
  * a report configuration. addOptionItems builds one date chooser and sixteen checkboxes, keeping
- * each in a field while registering it as an option item under a string key.
+ * each in a field or, for the sheet options, bound to its configuration flag, while registering
+ * it as an option item under a string key.
  * getReportConfiguration later reads every one of them back into a new
  * ProductCatalogExportAnalysisReportConfiguration. The fields are assigned only in addOptionItems,
  * so that method must run before getReportConfiguration. The report type is given in two places,
@@ -25,6 +26,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class CatalogMaterialDispositionExportAnalysisComponent extends
 		AsyncSimpleExportPopupInsert<ProductCatalogLight> {
@@ -40,18 +45,12 @@
 	 */
 	private TitledItem<DateChooser> validityDate;
 	private TitledItem<CheckBox> useTender;
-	private TitledItem<CheckBox> includeAllArticleSheet;
-	private TitledItem<CheckBox> includeAllRecipeSheet;
-	private TitledItem<CheckBox> includeAllProductSheet;
-	private TitledItem<CheckBox> includeAllArticleByDaySheet;
-	private TitledItem<CheckBox> includeAllRecipeByDaySheet;
-	private TitledItem<CheckBox> includeAllProductByDaySheet;
-	private TitledItem<CheckBox> includeAllArticleByProduct;
-	private TitledItem<CheckBox> includeAllRecipeByProduct;
-	private TitledItem<CheckBox> includeArticleByRecipe;
-	private TitledItem<CheckBox> includeAllArticleByProductByDay;
-	private TitledItem<CheckBox> includeAllRecipeByProductByDay;
-	private TitledItem<CheckBox> includeArticleByRecipeByDay;
+	/**
+	 * One entry per sheet checkbox, copying its state into a configuration. Created in
+	 * addOptionItems and not here, because an initialiser would run too late if a base class
+	 * constructor calls that method.
+	 */
+	private List<Consumer<ProductCatalogExportAnalysisReportConfiguration>> sheetFlagCopies;
 
 	public CatalogMaterialDispositionExportAnalysisComponent(
 			final AnalysisSmartExternalOpenTool<ProductCatalogLight> subProv) {
@@ -90,56 +89,69 @@
 						Words.UseTender, TitledItemOrientation.EAST),
 				"useTender"));
 
-		// From here on, twelve checkboxes each map to one sheet flag of the configuration, copied
-		// one to one in getReportConfiguration.
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllArticleSheet = new TitledItem<CheckBox>(
+		// From here on, twelve checkboxes each map to one sheet flag of the configuration. Each is
+		// bound to its setter right here, so adding a sheet option takes a single entry below.
+		this.sheetFlagCopies = new ArrayList<Consumer<ProductCatalogExportAnalysisReportConfiguration>>();
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleSheet,
-						TitledItemOrientation.EAST), "allSheets"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllRecipeSheet = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllArticleSheet), "allSheets"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeRecipeSheet,
-						TitledItemOrientation.EAST), "recipeSheet"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllProductSheet = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllRecipeSheet), "recipeSheet"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeProductSheet,
-						TitledItemOrientation.EAST), "productSheet"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllArticleByDaySheet = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllProductSheet), "productSheet"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleByDaySheet,
-						TitledItemOrientation.EAST), "articlePerDay"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllRecipeByDaySheet = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllArticleByDaySheet), "articlePerDay"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeRecipeByDaySheet,
-						TitledItemOrientation.EAST), "recipePerDay"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllProductByDaySheet = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllRecipeByDaySheet), "recipePerDay"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeProductByDaySheet,
-						TitledItemOrientation.EAST), "productPerDay"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllArticleByProduct = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllProductByDaySheet), "productPerDay"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleByProductSheet,
-						TitledItemOrientation.EAST), "articlePerProduct"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllRecipeByProduct = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllArticleByProduct), "articlePerProduct"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeRecipeByProductSheet,
-						TitledItemOrientation.EAST), "recipePerProduct"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeArticleByRecipe = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllRecipeByProduct), "recipePerProduct"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleByRecipeSheet,
-						TitledItemOrientation.EAST), "articlePerRecipe"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllArticleByProductByDay = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeArticleByRecipe), "articlePerRecipe"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleByProductByDaySheet,
-						TitledItemOrientation.EAST), "articlePerProductPerDay"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeAllRecipeByProductByDay = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllArticleByProductByDay), "articlePerProductPerDay"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeRecipeByProductByDaySheet,
-						TitledItemOrientation.EAST), "recipePerProductPerDay"));
-		addOptionsItem(new CheckBoxAnalysisItem(
-				this.includeArticleByRecipeByDay = new TitledItem<CheckBox>(
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeAllRecipeByProductByDay), "recipePerProductPerDay"));
+		addOptionsItem(new CheckBoxAnalysisItem(
+				bindSheetOption(new TitledItem<CheckBox>(
 						new CheckBox(), Words.IncludeArticleByRecipeByDaySheet,
-						TitledItemOrientation.EAST), "articlePerRecipePerDay"));
+						TitledItemOrientation.EAST),
+						ProductCatalogExportAnalysisReportConfiguration::setIncludeArticleByRecipeByDay), "articlePerRecipePerDay"));
 
 	}
 
@@ -176,21 +188,10 @@
 		// 86,400,000.
 		config.setValidityDate(new Timestamp(dueDate.getTime()));
 
-		// Adding a sheet option takes a field, an entry in addOptionItems and a matching setter
-		// line here; leaving out the line here would silently drop the flag from the
-		// configuration.
-		config.setIncludeAllArticleSheet(this.includeAllArticleSheet.getElement().isChecked());
-		config.setIncludeAllRecipeSheet(this.includeAllRecipeSheet.getElement().isChecked());
-		config.setIncludeAllProductSheet(this.includeAllProductSheet.getElement().isChecked());
-		config.setIncludeAllArticleByDaySheet(this.includeAllArticleByDaySheet.getElement().isChecked());
-		config.setIncludeAllRecipeByDaySheet(this.includeAllRecipeByDaySheet.getElement().isChecked());
-		config.setIncludeAllProductByDaySheet(this.includeAllProductByDaySheet.getElement().isChecked());
-		config.setIncludeAllArticleByProduct(this.includeAllArticleByProduct.getElement().isChecked());
-		config.setIncludeAllRecipeByProduct(this.includeAllRecipeByProduct.getElement().isChecked());
-		config.setIncludeArticleByRecipe(this.includeArticleByRecipe.getElement().isChecked());
-		config.setIncludeAllArticleByProductByDay(this.includeAllArticleByProductByDay.getElement().isChecked());
-		config.setIncludeAllRecipeByProductByDay(this.includeAllRecipeByProductByDay.getElement().isChecked());
-		config.setIncludeArticleByRecipeByDay(this.includeArticleByRecipeByDay.getElement().isChecked());
+		// Copies every sheet flag, in the order the sheet options were bound in addOptionItems.
+		for (Consumer<ProductCatalogExportAnalysisReportConfiguration> copy : this.sheetFlagCopies) {
+			copy.accept(config);
+		}
 		// useTender is registered among the general options in addOptionItems but copied here
 		// after the sheet flags, so the order of these setter calls does not follow the option
 		// order.
@@ -199,4 +200,16 @@
 		return config;
 	}
 
+	/**
+	 * Binds a sheet checkbox to the configuration flag it fills and returns the same item. The
+	 * checkbox is read when a configuration is built, not when it is bound.
+	 */
+	private TitledItem<CheckBox> bindSheetOption(
+			final TitledItem<CheckBox> item,
+			final BiConsumer<ProductCatalogExportAnalysisReportConfiguration, Boolean> setter) {
+		this.sheetFlagCopies.add(config -> setter.accept(config,
+				item.getElement().isChecked()));
+		return item;
+	}
+
 }
